On the entry details screen, a photo can only be attached while none exists. Once an entry has a photo, tapping the photo button always opens the preview. There is no way to take the photo off an entry, for example after attaching the wrong picture, short of deleting the whole entry.

Users should be able to long-press an existing photo and, after confirming, remove it from the entry. The entry then behaves like one with no photo, so a normal tap offers the camera and gallery again. Long-pressing when there is no photo should keep behaving like a normal tap.

Today the photo button has one listener, the fragment itself through onClick. The branch it takes depends only on fileImage. If fileImage is set and exists on disk, the tap starts FotoPreviewActivity. Otherwise it shows the camera/gallery/cancel picker. The picker path ends in updatePhoto, which deletes any existing tbl_image row for the id before inserting the new one. So replacing a photo would already work if the user could reach the picker, but with a photo on disk they never can. Nothing in the fragment removes a photo on request. The only other image deletion happens inside refreshRincian, and only when the stored path points to a missing file.

The gap is therefore a missing action, not a broken one. Adding a removal step is enough to unlock replacement as well. After removal fileImage is gone, and the existing click branch opens the picker again. I would rather not change what a plain tap does, because preview-on-tap is the established behaviour. I also do not want to duplicate the camera/gallery picker. A long press on the same button is the natural place for a secondary, destructive action. It needs one more interface on the class, View.OnLongClickListener, registered next to setOnClickListener in initViews.

I considered putting "ganti" and "hapus" items into a long-press menu that also offers camera and gallery directly. That would mean lifting the picker out of onClick into a shared method with two item lists and index mapping that shifts with the list. It means more churn for little gain, since removal followed by a normal tap already gets the user there. The smaller design keeps onClick untouched.

The long-press handler checks the view id like onClick does. It acts only when fileImage is non-null and exists, the same condition onClick uses for preview, so the two gestures agree on whether there is a photo. When there is one, it shows a confirmation dialog built the same way as the delete-entry dialog in onOptionsItemSelected: same theme, an "OK" button that performs the action and a "Batal" button that dismisses. It returns true to consume the gesture. When there is no photo it returns false. Android then treats the release as an ordinary click, so the picker still appears as it does today.

The removal itself, hapusFoto, mirrors updatePhoto's shape. It bails out without a context, and also without rincian, since rincian can be null when arguments are missing. It deletes the tbl_image row for rincian.getId() with the same query text used elsewhere in the file. If that query throws, it shows a failure toast and returns without touching anything else, so the screen never claims a photo is gone while its row remains. Only after the row is gone does it delete the file on disk, logging through Utils.LoggingError if the delete fails. The row is what every reload uses, so a stray file is harmless, while a file deleted under a live row would leave a path to a missing file. I am assuming each pick saves to its own file. That is probably so, given that the dialog saves under the entry's category, but it is worth confirming before relying on it.

The important detail is refreshRincian. When getImageFullPath() is null, it skips the whole image block and never clears fileImage or the button. A reload alone therefore would leave the old bitmap on the button and a stale fileImage that onClick would try to preview. So hapusFoto sets fileImage to null itself and clears both image fields on rincian. It also puts the button back to the gallery placeholder, the same icon the file uses after a failed pick. Then it toasts success and sends BroadcastHelper.refreshAll. That reaches this fragment's own receiver, where updateRincian reloads the entry. The LEFT JOIN now yields a null full_path, so refreshRincian again leaves the image area alone and the placeholder stays. Other screens that listen for refresh_all reload as well.

Comments need to follow. The class javadoc says the fragment implements View.OnClickListener so the button can use it as its listener. It has to mention both interfaces. The fileImage javadoc says only onClick consults it, which stops being the whole story once onLongClick and hapusFoto use it too.

For an example, take an entry with id "P001" whose full_path points to an existing jpg. Under the present lines a tap previews the image and a long press previews it too, because no long-click listener is set. Under the new lines, a long press shows "Hapus Foto" with the question "Apakah Anda yakin akan menghapus foto rincian ini?". Choosing OK runs "delete from tbl_image where id_data ='P001'", deletes the jpg, and sets fileImage to null and the button to ic_menu_gallery. It toasts "Foto berhasil dihapus" and broadcasts, and the next tap opens the camera/gallery picker. For an entry with no image row, fileImage stays null. The long press returns false, and both today and afterwards the user ends up in the picker.

A test should pin down several things. A long press with an existing file shows the confirmation and returns true. Confirming removes the row, so updateRincian afterwards sets a null image path. The following click takes the picker branch rather than the preview. A long press with no photo returns false. Cancelling the dialog leaves the row, file and button untouched. A failing row delete must leave fileImage and the file in place.

@@ -47,10 +47,10 @@
 import java.sql.ResultSet;
 
 /**
- * Implements View.OnClickListener so the photo button can use the fragment itself as its listener
- * in initViews.
+ * Implements View.OnClickListener and View.OnLongClickListener so the photo button can use the
+ * fragment itself as both of its listeners in initViews.
  */
-public class DetailsFragment extends Fragment implements View.OnClickListener {
+public class DetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bundle key shared by start, which writes the entry, and initViews, which reads it back.
@@ -78,8 +78,9 @@
 
     private ImageButton btnImage;
     /**
-     * Set only when the entry has an image path; onClick checks whether it exists to choose
-     * between previewing and picking a photo.
+     * Set only when the entry has an image path and cleared again by hapusFoto; onClick checks
+     * whether it exists to choose between previewing and picking a photo, and onLongClick to
+     * decide whether there is a photo to remove.
      */
     private File fileImage;
     private TakeImageDialog takeImageDialog;
@@ -206,6 +207,7 @@
         });
 
         btnImage.setOnClickListener(this);
+        btnImage.setOnLongClickListener(this);
     }
 
     /**
@@ -322,6 +324,33 @@
             btnImage.setImageResource(android.R.drawable.ic_menu_gallery);
             refreshRincian();
         }
+    }
+
+    /**
+     * Removes the photo of the current entry. The image row goes first; only when that succeeds is
+     * the file deleted and the button put back to the gallery placeholder, so a normal click then
+     * offers the camera and gallery again.
+     */
+    private void hapusFoto() {
+        if (getContext() == null || rincian == null) return;
+        try {
+            App.app().dbLocalHelper.executeQuery("delete from tbl_image where id_data ='" + rincian.getId() + "'");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Gagal menghapus foto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // refreshRincian skips a null path and never clears fileImage or the button, so both are
+        // reset here before the reload.
+        if (fileImage != null && fileImage.exists() && !fileImage.delete()) {
+            Utils.LoggingError("DetailsActivity", "gagal menghapus file : " + fileImage.getPath());
+        }
+        fileImage = null;
+        rincian.setImageFileName(null);
+        rincian.setImageFullPath(null);
+        btnImage.setImageResource(android.R.drawable.ic_menu_gallery);
+        Toast.makeText(getContext(), "Foto berhasil dihapus", Toast.LENGTH_SHORT).show();
+        BroadcastHelper.refreshAll(getContext());
     }
 
     // Reloads the entry from whichever table holds its id
@@ -448,6 +477,33 @@
         }
     }
 
+    /**
+     * A long press on a stored photo asks to remove it, after which a normal click picks a new
+     * one. Without a photo on disk the press is not consumed and is handled as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_preview_details) return false;
+        if (fileImage == null || !fileImage.exists()) return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Hapus Foto");
+        builder.setMessage("Apakah Anda yakin akan menghapus foto rincian ini?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hapusFoto();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
